The TCP segment table shows at most ten connections, chosen only by segments received per second. When rates are equal, most obviously when many are 0, the choice falls to whatever order the comparison leaves, so busy connections can be dropped for idle ones. Equal rates should be decided by the received count, then the total count, both highest first, and rows equal on all three should keep their incoming order. A value that is not a number should rank as 0, and a separator inside a process name should not disturb the ranking. The row text itself stays as it is.

The table has room for ten connections at most, so the ranking decides what a user gets to see at all. Today it rests on one number, the per-second receive rate, and says nothing about rows that share it. I want the ranking to stay useful when the rate cannot tell two connections apart, because the row already carries two other figures that can: the received count and the total count.

Equal rates are probably common rather than exotic. The rate is attached by a lookup on a process/address/port key, so a connection with no matching entry most likely ends up with 0, and so does an idle one. If the detail list behind that lookup is empty, every row is probably at 0, and the ranking then decides nothing while the ten-row limit still cuts.

What happens to equal rows now follows from the loops in sort. For each row i it walks the earlier rows j and swaps whenever value1 is strictly greater than value2. Equal values never cause a swap by themselves, but a larger row arriving later does move an earlier one backwards, past its equals. So the order among ties is neither the incoming order nor anything a user could explain.

A small example shows it. Take rows A, B and C with rates 0, 0 and 5, and received counts 4.0, 1.0 and 0.5. At i=1 nothing moves. At i=2, C swaps with A, which leaves C, B, A, and A against B is then 0 against 0, so it stops there. The quieter B stands above the busier A purely as a side effect. Under the new ordering C still comes first on its rate, then A with 4.0, then B with 1.0.

The worse case is where the limit bites. With twelve rows all at rate 0, the present loops never swap, so the incoming order survives and the first ten are displayed. If the twelfth row has received 2000.0 and the others have received 1.0 each, the one connection worth looking at is not displayed. With the received count as the second criterion it lands in first place.

There is a second weakness in the same method: it recovers the rate by splitting the finished output string again and reading index 9. That ties the ranking to the text layout. Should a process name ever contain fieldSep, every later field shifts by one and index 9 holds segTotal instead of procSegRecvdPSec, so that row is ranked on the wrong figure. The guard beside it is also off by one, since it accepts nine fields and then reads the tenth. The rows built here have eleven, so this does not fail today, but it shows how fragile the arrangement is.

I could keep the string approach and read two more indexes for the tie-breaks. That would be the shorter change, but it would add two more positions that have to agree with the concatenation, and it would repeat the splitting of both rows for every pair compared. The numbers are at hand as doubles at the moment the row is built, so writing them into text only to parse them back serves no purpose.

So I keep each finished line together with its three ranking numbers in a small private nested class, SegmentRow, and let that class define its own order through Comparable. The list is sorted with Collections.sort, and the display array is filled from the sorted rows. The array stays a String array, so the code that follows with rrlen gets the same kind of data as before. The sort method then has no work left in this class, and since it is private nothing outside can depend on it.

The choice of Collections.sort matters beyond brevity, because it is guaranteed to be stable. Two connections equal in rate, received and total therefore keep the order in which they were added to dispList. That gives the last tie a definite answer without a fourth criterion, and the same input always yields the same table. Splitting each row once per comparison also goes away, though with the row counts I would expect here that is a side benefit and not the reason.

Received comes before total because the table is about segments received and the primary criterion is a receive rate. Total is the natural third figure, since it separates two connections that received equally but sent differently. I leave the sent count out: received and total between them probably already express it, and one more level would add nothing a reader could use.

Values that are not numbers need a decision. The text NaN is accepted by Double.parseDouble, so a rate computed upstream as nothing over nothing could arrive in that form. In the present loops any comparison with it is false, so with rates NaN and 5 the NaN row stays on top. Double.compare treats NaN as larger than everything, which would push such rows to the top even more reliably. I map NaN to 0 for ranking only, so the same pair comes out with 5 first, and the printed line still shows whatever it showed before.

The order must also be consistent for the library sort to accept it. Using Double.compare at each level, after that mapping, gives a proper total order, so the sort cannot complain about a contradictory comparison. This matters because the sort runs after the catch block for row building, just as the present sort call does, and an exception there would prevent the upload.

The output string keeps its fields and their sequence, because the consumer of the uploaded rows presumably relies on the columns. Only the comment above it has to change, since it says the field order matters to sort, which stops being true. The class comment also names sort and a single criterion, so it needs the same correction. I write the class with raw types and casts, in keeping with the raw ArrayList used around it.

A test should pin down four things: different rates still order highest first regardless of the counts; equal rates fall back to received and then total; complete ties keep the incoming order, also when a faster row arrives after them; and a NaN rate ranks with the zeros while its text is unchanged. The twelve-row case with the busy connection last is the one I would write first, because it shows the limit and the tie-break working together. A process name containing fieldSep makes a good extra case for ranking on the real rate.

@@ -3,14 +3,16 @@
  * Segments_recvd_dd reads semicolon-separated rows from the test object's segmentsReceivedDD and
  * scales their counts by 1024. It attaches a per-second receive rate, found by a
  * process/address/port key that getDDValues builds from tcpRowDetailList, and adds process and
- * image names from pidImageNameHash. Rows joined with fieldSep are ordered by that rate through
- * sort, at most ten are passed to addLine, and then uploadResults is called. myTokenizer and
+ * image names from pidImageNameHash. Rows joined with fieldSep are ordered by that rate, then by
+ * received count, then by total count, as SegmentRow defines. At most ten are passed to addLine,
+ * and then uploadResults is called. myTokenizer and
  * getDoubleVal supply lenient splitting and number parsing throughout.
  */
 package unnamed;
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class TcpTrafficTest_DD extends EgTest_DD
@@ -109,8 +111,8 @@
                     imageName = (String)pidList.get(1);
                 }
                   
-                // Field order matters because sort reads the tenth field (index 9), the per-second
-                // rate, from this string.
+                // This string is only for output; the ranking uses the numbers handed to
+                // SegmentRow below.
                 String result = 
 					processName+fieldSep+
 					processID+fieldSep+
@@ -123,7 +125,7 @@
 					segTotal+fieldSep+
 					procSegRecvdPSec+fieldSep+
 					imageName;
-                dispList.add(result);
+                dispList.add(new SegmentRow(result, procSegRecvdPSec, segRecv, segTotal));
             }            		
 		}
         catch (Exception e)
@@ -139,12 +141,12 @@
 
 
         String display[] = new String[dispList.size()];		
+        // The sort is stable, so rows that tie on every criterion keep their incoming order.
+        Collections.sort(dispList);
         for (int i =0; i< display.length; i++)
         {
-            display[i] = (String)dispList.get(i);
-        }
-
-        display = sort(display);
+            display[i] = ((SegmentRow)dispList.get(i)).line;
+        }
 
         int rrlen = display.length;
 
@@ -185,53 +187,46 @@
     }
 		
 
-    // Orders rows by the tenth field (segments received per second), highest first
-    private String[] sort(String[] array)
+    /**
+     * One output line kept beside the numbers that rank it, so they are never read back from the
+     * text. Sorts highest first by per-second rate, then received count, then total count.
+     */
+    private static class SegmentRow implements Comparable
     {
-        // Sorting a copy leaves the caller's array in its original order.
-        String[] retArray = new String[array.length];
-        for(int i=0; i<retArray.length ; i++)
-            retArray[i] = array[i];        	
-
-        String temp1 = "";
-        double temp2 = 0;
-        double temp3 = 0;
-        // For each row i, every earlier row j is compared and the two are swapped when i's rate is
-        // larger, moving high rates forward; rates [1,5,3] become [5,1,3] at i=1, then [5,3,1] at
-        // i=2. Both rows are re-split on every comparison, so the cost grows quadratically with
-        // the row count.
-        for (int i=0; i < retArray.length; i++) 
-        {
-			for (int j=0; j < i; j++) 
-			{
-				double value1 = 0;
-				double value2 = 0;
-
-                String data3 = retArray[i];
-                String data4 = retArray[j];				
-
-				ArrayList info3 = myTokenizer(data3,fieldSep);
-				if(info3!=null && info3.size() >= 9)
-				{
-                    value1 = getDoubleVal((String)info3.get(9));				
-				}
-
-				ArrayList info4 = myTokenizer(data4,fieldSep);
-				if(info4!=null && info4.size() >= 9)
-				{
-                    value2 = getDoubleVal((String)info4.get(9));				
-				}
-
-				if (value1 > value2) 
-				{
-					temp1 = retArray[i];
-					retArray[i] = retArray[j];
-					retArray[j] = temp1;
-				}
-			}
-		}
-		return retArray;
-	}
+        final String line;
+        private final double rate;
+        private final double received;
+        private final double total;
+
+        SegmentRow(String line, double rate, double received, double total)
+        {
+            this.line = line;
+            this.rate = rankValue(rate);
+            this.received = rankValue(received);
+            this.total = rankValue(total);
+        }
+
+        public int compareTo(Object other)
+        {
+            SegmentRow row = (SegmentRow)other;
+            int order = Double.compare(row.rate, rate);
+            if(order == 0)
+            {
+                order = Double.compare(row.received, received);
+            }
+            if(order == 0)
+            {
+                order = Double.compare(row.total, total);
+            }
+            return order;
+        }
+
+        // Double.compare puts NaN above every number, so NaN is ranked as 0 instead.
+        private static double rankValue(double value)
+        {
+            return Double.isNaN(value) ? 0 : value;
+        }
+    }
 	
 
 	/**
